PlatformPackageUtilities can only report one signature hash per package. When a package carries several signatures, everything after the first is dropped, and code that wants to describe or attribute such a package has no way to get the rest.

Please offer a way to get the hashes of all of a package's signatures, in the order the package manager reports them and in exactly the same format as the existing single hash. It should give an empty list when the signatures cannot be read. The existing single-hash lookup must keep returning what it returns today.

The single-hash lookup asks getSignatureDigest for a digest and encodes it. That private method does two jobs at once: it fetches the PackageInfo with GET_SIGNATURES, and then it digests pkgInfo.signatures[0]. The platform hands back an array, but the code reads only index 0, and the comment there says outright that other signatures never change the hash. Once the method returns its byte array, the PackageInfo is gone, so nothing in this class can reach the remaining entries.

The need is therefore for an additional result, since the existing one does what it claims. I don't want to change what getSignatureHash returns, for instance by joining several hashes into one string. ContentAppAttributionFactory and PlatformAppCallResultBroadcaster both take this class as a constructor argument, and they probably compare or pass on a single hash. A separate public method, getSignatureHashes, returning a List of String leaves them alone, and since it works from the package manager the class already uses, PlatformPackageUtilitiesAutoProvider needs no change either.

To support it, I split the private method along its natural seam. One helper looks up the package and returns its PackageInfo, or null after logging the existing message about failing to read the calling package's signature. getSignatureDigest then takes a single Signature and returns its SHA-1 digest, or null after logging if the algorithm is missing. The alternative of passing an index into the old method would repeat the package lookup for every signature, and the caller would still have to learn the array length from somewhere. With the split, the new method does one lookup and loops over the array it gets.

The encoding has to be shared too. The flags are NO_PADDING and URL_SAFE, and because NO_WRAP is absent the string ends with a newline. That newline is awkward, but anyone comparing a list entry with the single hash needs the two to match exactly. So I move the encoding call, together with the comment explaining it, into a small encodeDigest helper that both public methods use. Cleaning up the newline only in the new method would create two formats for the same value.

Take a package with two signatures, A and B. Today getSignatureHash gives the encoded SHA-1 of A, which is 27 characters plus the trailing newline, and B cannot be obtained at all. Afterwards getSignatureHash still gives that same string for A, while getSignatureHashes gives a list of two strings in the order A, B, each 27 characters plus the newline, with the first equal to the single hash. For a package with only one signature, the list has one entry, again equal to the single hash.

For a package name that isn't installed, getPackageInfo throws NameNotFoundException. Today that logs the error and ends in an empty string, and it still does. The new method logs the same message and returns an empty list. I prefer that to a list holding an empty string, because a caller iterating over the result would otherwise mistake a failed read for a signature. If SHA-1 is unavailable, no digest is produced, nothing is added, and the list is again empty; the error is then logged once per signature, which I accept for such an unlikely case.

An empty signatures array is the one place where the two methods differ. The single lookup indexes position 0 and would throw, as it does at present, and I leave that as it is because this task is not about it. The new method simply loops zero times and returns an empty list. The comments need care as well: the remark that only the first signature counts belongs in getSignatureHash now, and the description of each private helper has to name only the failure it actually handles.

A test should use a mocked PackageManager returning a PackageInfo with two distinct signatures, and check that the list has two different entries in array order and that the first equals the result of getSignatureHash. A second case should make the lookup throw NameNotFoundException and expect an empty string from one method and an empty list from the other. Reversing the two signatures should reverse the list and change the single hash, which pins down both the ordering and the first-only rule.

@@ -3,12 +3,15 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.facebook.debug.log.BLog;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,40 @@
    * @return the base64 encoded signature, or an empty string if the signature cannot be read
    */
   public String getSignatureHash(String packageName) {
-    byte[] digest = getSignatureDigest(packageName);
+    PackageInfo pkgInfo = getPackageInfoWithSignatures(packageName);
+    if (pkgInfo == null) {
+      return "";
+    }
+    // Only the first signature is hashed, so others on the package never change the hash.
+    byte[] digest = getSignatureDigest(pkgInfo.signatures[0]);
     if (digest == null) {
       return "";
     }
+    return encodeDigest(digest);
+  }
+
+  /**
+   * Gets the base 64 SHA1 hashes of all of a package's signatures, in the order the package manager
+   * reports them. Each hash has the same format as the result of {@link #getSignatureHash}.
+   *
+   * @param packageName the package whose signatures are hashed
+   * @return the base64 encoded signatures, or an empty list if the signatures cannot be read
+   */
+  public List<String> getSignatureHashes(String packageName) {
+    List<String> hashes = new ArrayList<String>();
+    PackageInfo pkgInfo = getPackageInfoWithSignatures(packageName);
+    if (pkgInfo != null) {
+      for (Signature signature : pkgInfo.signatures) {
+        byte[] digest = getSignatureDigest(signature);
+        if (digest != null) {
+          hashes.add(encodeDigest(digest));
+        }
+      }
+    }
+    return hashes;
+  }
+
+  private String encodeDigest(byte[] digest) {
     // URL_SAFE uses '-' and '_' for '+' and '/', and NO_PADDING drops '='. A 20-byte SHA-1 digest
     // gives 27 characters. NO_WRAP is not set, so Android's encoder ends the string with a
     // newline.
@@ -62,18 +95,22 @@
   }
 
   /**
-   * Returns null when the package is unknown or SHA-1 is unavailable; both cases are logged first.
+   * Returns null when the package is unknown, which is logged first.
    */
-  private byte[] getSignatureDigest(String packageName) {
-    PackageInfo pkgInfo;
+  private PackageInfo getPackageInfoWithSignatures(String packageName) {
     try {
-      // GET_SIGNATURES is what fills pkgInfo.signatures, which the digest below reads.
-      pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      // GET_SIGNATURES is what fills the signatures field, which the callers read.
+      return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       BLog.error(logTag, "Failed to read calling package's signature.");
       return null;
     }
+  }
 
+  /**
+   * Returns null when SHA-1 is unavailable, which is logged first.
+   */
+  private byte[] getSignatureDigest(Signature signature) {
     MessageDigest messageDigest;
     try {
       messageDigest = MessageDigest.getInstance("SHA-1");
@@ -83,9 +120,7 @@
       return null;
     }
 
-    // Only the first signature is digested, so other signatures on the package never change the
-    // hash.
-    messageDigest.update(pkgInfo.signatures[0].toByteArray());
+    messageDigest.update(signature.toByteArray());
     return messageDigest.digest();
   }
 }
